The URL builders attach their suffixes by plain string concatenation. This breaks any picture or video URL that already carries a query string or a fragment, such as a signed link or a cache-busting "?v=" parameter. An "@" style suffix like "@200w_100h_1l" lands inside the last query value instead of on the path. The OSS processing builders (gif, png resize and video snapshot) open a second "?", so the parameter is never read. All builders should attach their suffix correctly to such URLs. Results for plain paths, absolute URLs without a query, and null or empty input must stay exactly as they are today.

Every builder here follows the same pattern. It normalises the path through toPicUrl, toPicsUrl or the inline prefixing in the circle builder, then sticks a suffix on the end with "+". There are two families of suffix. One is the "@" image style: "@%sw_%sh_1l", "@%sw_0l", the rounded-corner "-2ci" forms and the circle "@4096-1ci.png". The other is the OSS processing parameter, which toGifUrl, toPngUrl and toVideo write as a literal "?x-oss-process=..." string. Neither family looks at what the URL already contains.

That works only while the URL has no query string and no fragment. Once it has one, both families go wrong. Take the relative path "a.jpg?v=2". toPicUrl(url, 200, 100) gives WebUrl.WEB_FileUrl + "a.jpg?v=2@200w_100h_1l", so the style becomes part of the value of v and the image service never sees it. toPngUrl("a.jpg?v=2", 300, 200) gives WebUrl.WEB_FileUrl + "a.jpg?v=2?x-oss-process=image/resize,m_fixed,h_200,w_300". The second "?" is just a character inside the value of v, so there is no x-oss-process parameter at all. A fragment has the same problem: anything after "#" never reaches the server, so a suffix appended behind it is lost.

The fix belongs in the one place all builders share, which is how the suffix is attached. It should not be handled separately in each public method. I want two private helpers, one per suffix family, and every builder should go through them instead of "+".

For the "@" family, the style belongs to the path. The helper should find where the tail of the URL begins, meaning the first "?" or "#", whichever comes first. It then puts the style at that point and leaves the rest after it. For a URL with neither character the tail starts at the end, so the result is exactly the old concatenation. That is what keeps today's output for ordinary paths unchanged.

For the processing family, the parameter belongs in the query. The helper should split off any fragment first. It then decides how to join: "?" when the remaining part has no query, nothing when that part already ends in "?" or "&", and "&" otherwise. It appends "x-oss-process=" and the process text, then puts the fragment back. I keep "x-oss-process=" in one private constant so the three callers pass only the processing part: the resize, format and quality settings for gif, the fixed resize for png, and the snapshot settings for video. The processing text itself stays character for character as it is today. The server reads these values, and nothing about them should shift.

An alternative would be to parse the URL with android.net.Uri or java.net.URI and rebuild it. I am avoiding that. Relative paths and base prefixes are not guaranteed to be well-formed URIs. The "@" style with "|" in the circle avatar suffix would likely be percent-encoded by a builder. A URI parse can also throw on input that concatenation accepts today. Plain index arithmetic on "?" and "#" is enough here and cannot fail.

Null needs care. Today toPicUrl(null) returns null, and null + "@60w_0l" gives the text "null@60w_0l". The existing comment on the width-and-height builder says exactly that. Callers pass bean getters such as getPortraitUrl() and getActiveCover(), which may well be null. GlideUtils is then handed that "null..." text to load. Changing that is not what this task is about, so both helpers return the plain concatenation when the URL is null. The style helper gives url + style. The process helper gives url + "?" + the parameter, which is the same "null?x-oss-process=..." text as before.

The circle builders need their own handling because they do not use toPicUrl. The one-argument toCirclePicUrl leaves null and empty input untouched. Otherwise it prefixes WebUrl.WEB_FileUrl onto non-http paths and then appends "@4096-1ci.png". I keep the emptiness check and the prefix rule, but attach "@4096" + "-1ci" + ".png" through the style helper. "a.jpg" still becomes WebUrl.WEB_FileUrl + "a.jpg@4096-1ci.png". "a.jpg?v=2" becomes WebUrl.WEB_FileUrl + "a.jpg@4096-1ci.png?v=2" instead of ending with "?v=2@4096-1ci.png". That assumes WEB_FileUrl itself has no "?", which is probably true for a base path but still has to be checked.

The two-argument circle builder appends "|%sw_%sh_1l.png" after the whole circle URL. It is a chained style, so it must also sit before the query. Running the circle result through the style helper again does that: "a.jpg?v=2" with size 80 gives WebUrl.WEB_FileUrl + "a.jpg@4096-1ci.png|80w_80h_1l.png?v=2". The null and empty cases are unchanged. toCirclePicUrl(null) still returns null, and the helper still yields "null|80w_80h_1l.png". The empty string still yields "|80w_80h_1l.png", as today. The avatar list that uses size 200 therefore gets the same string as before for every plain path.

toCommonCornerSquarePicUrl keeps using toPicsUrl, so relative paths still take COMPANY_FILE_URL. Only the attachment goes through the style helper. The two rounded-corner builders and both toPicUrl overloads with sizes change the same way. Their format strings and their radius values of 30 and 10 stay as they are.

toPngUrl builds its format string by concatenating the numbers into it and then calls String.format with no arguments. Since I am rebuilding that line anyway, I pass width and height as real format arguments in the same h-then-w order. For width 300 and height 200 the process text is still "image/resize,m_fixed,h_200,w_300". I also replace the comment that describes the concatenation, because it would otherwise describe code that no longer exists. toVideo likewise keeps its snapshot text "video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast" unchanged.

Some edge cases are worth pinning down in tests. A URL that already ends in "?" or in "&" must get the parameter with no doubled separator. A URL with both a query and a fragment must get the "@" style before the "?" and the process parameter before the "#". A "?" that appears only inside the fragment must not count as a query. Taking the smaller of the two indices in the style helper handles that, and splitting off the fragment first handles it in the process helper. A URL that already has an x-oss-process parameter would gain a second one. That is no worse than today, and resolving it would mean deciding which processing wins, which is outside this task.

Tests should also check that every public builder returns byte-identical output to the current code for plain relative paths, paths starting with "/", absolute http and https URLs, null and the empty string. They should then check the query and fragment cases above for each builder. The header comment of the class should say that suffixes now respect an existing query string or fragment, so the next reader does not assume plain concatenation.

@@ -2,7 +2,9 @@
  * Builds image and video URLs: a relative path is joined to one of two WebUrl bases, then a size
  * or processing suffix is appended. Most builders first run the path through the one-argument
  * toPicUrl. toCommonCornerSquarePicUrl uses toPicsUrl instead, and the circle builders prefix the
- * path themselves.
+ * path themselves. An "@" style suffix is placed before any existing query string or fragment, and
+ * an x-oss-process parameter joins an existing query with "&" instead of opening a second "?".
+ * A null url still gets the plain concatenation, as before.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -17,6 +19,7 @@
 public class WebAddressAdapter {
     private static final boolean DEBUG = true;
     private static final String TAG = WebAddressAdapter.class.getSimpleName();
+    private static final String OSS_PROCESS = "x-oss-process=";
 
     /**
      * 处理路径
@@ -39,6 +42,46 @@
     }
 
     /**
+     * 样式后缀需放在查询参数和锚点之前
+     */
+    private static String appendStyle(String url, String style) {
+        // A null url keeps the old plain concatenation, so the result still begins with "null".
+        if (url == null) return url + style;
+        int tail = tailStart(url);
+        return url.substring(0, tail) + style + url.substring(tail);
+    }
+
+    /**
+     * 处理参数加入已有的查询参数中, 锚点保持在最后
+     */
+    private static String appendProcess(String url, String process) {
+        if (url == null) return url + "?" + OSS_PROCESS + process;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS + process + fragment;
+    }
+
+    /**
+     * 查询参数或锚点开始的位置, 都没有时为url的长度
+     */
+    private static int tailStart(String url) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query < 0) return hash < 0 ? url.length() : hash;
+        if (hash < 0) return query;
+        return Math.min(query, hash);
+    }
+
+    /**
      * 动态:缩略图:裁剪
      *
      * @param url
@@ -51,7 +94,7 @@
         String size = String.format("@%sw_%sh_1l", width, height);
         // The suffix is added even when the url is null, so the result then begins with the text
         // "null".
-        return toPicUrl(url) + size;
+        return appendStyle(toPicUrl(url), size);
     }
 
     /**
@@ -63,7 +106,7 @@
      */
     public static String toPicUrl(String url, int width) {
         String size = String.format("@%sw_0l", width);
-        return toPicUrl(url) + size;
+        return appendStyle(toPicUrl(url), size);
     }
 
     /**
@@ -76,9 +119,9 @@
      * @return
      */
     public static String toGifUrl(String url, int width, int height) {
-        String size = String.format("?x-oss-process=image/resize,m_lfit,w_%s,h_%s/format," +
+        String process = String.format("image/resize,m_lfit,w_%s,h_%s/format," +
                 "gif/quality,Q_80", width, height);//限定图片等比缩放
-        return toPicUrl(url) + size;
+        return appendProcess(toPicUrl(url), process);
     }
 
     /**
@@ -89,17 +132,16 @@
      */
 
     public static String toPngUrl(String url, int width, int height) {
-        // The numbers are concatenated before formatting, so width 300 and height 200 give
-        // "?x-oss-process=image/resize,m_fixed,h_200,w_300".
-        String size = String.format("?x-oss-process=image/resize,m_fixed,h_" + (height) + ",w_" + (width));
-        return toPicUrl(url) + size;
+        // Width 300 and height 200 give the process "image/resize,m_fixed,h_200,w_300".
+        String process = String.format("image/resize,m_fixed,h_%s,w_%s", height, width);
+        return appendProcess(toPicUrl(url), process);
     }
     /**
      *@des 获取视频的截图链接，用于视频预览
      */
     public static String toVideo(String url){
-        String video = String.format("?x-oss-process=video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast");
-        return toPicUrl(url)+video;
+        String video = "video/snapshot,t_1000,f_jpg,w_800,h_600,m_fast";
+        return appendProcess(toPicUrl(url), video);
     }
     /**
      * 矩形圆角图片
@@ -107,7 +149,7 @@
     public static String toRoundCornerRectPicUrl(String url, int width, int height) {
         int radius = 30;
         String size = String.format("@%sw_%sh_%s-2ci", width, height, radius);
-        return toPicUrl(url) + size;
+        return appendStyle(toPicUrl(url), size);
     }
 
     /**
@@ -116,7 +158,7 @@
     public static String toRoundCornerSquarePicUrl(String url, int width, int height) {
         int radius = 10;
         String size = String.format("@%sw_%sh_1e_1c_%s-2ci", width, height, radius);
-        return toPicUrl(url) + size;
+        return appendStyle(toPicUrl(url), size);
     }
 
     /**
@@ -127,7 +169,7 @@
         String s = String.format("@%sw_%sh_1e_1c_%s-2ci", width, height, radius);
         // Because this uses toPicsUrl, relative paths take the COMPANY_FILE_URL base rather than
         // WEB_FileUrl.
-        return toPicsUrl(url) + s;
+        return appendStyle(toPicsUrl(url), s);
     }
     /**
      * 圆形图片
@@ -136,12 +178,13 @@
         String size = "@4096";
         String extension = ".png";
         // A null or empty url is returned as it is, with no suffix; "a.jpg" becomes WEB_FileUrl +
-        // "a.jpg@4096-1ci.png".
+        // "a.jpg@4096-1ci.png", and "a.jpg?v=2" becomes WEB_FileUrl + "a.jpg@4096-1ci.png?v=2".
         if (!TextUtils.isEmpty(url)) {
+            String style = size + "-1ci" + extension;
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = WebUrl.WEB_FileUrl + url + size + "-1ci" + extension;
+                url = appendStyle(WebUrl.WEB_FileUrl + url, style);
             } else {
-                url = url + size + "-1ci" + extension;
+                url = appendStyle(url, style);
             }
         }
         return url;
@@ -151,9 +194,9 @@
      * 圆形图片(头像)
      */
     public static String toCirclePicUrl(String url, int size) {
-        // The size suffix follows the whole circle URL, so size 80 appends "|80w_80h_1l.png" after
-        // ".png".
+        // The size suffix follows the circle style, so size 80 appends "|80w_80h_1l.png" after
+        // ".png", still ahead of any query string or fragment.
         String sizeSuffix = String.format("|%sw_%sh_1l.png", size, size);
-        return toCirclePicUrl(url) + sizeSuffix;
+        return appendStyle(toCirclePicUrl(url), sizeSuffix);
     }
 }
